An appointment carries an optional start time, but the class offers nothing for reasoning about it. Any code that wants to list appointments in order, tell a coming visit from one that has begun, or pick the next visit must do the date comparison itself and remember that the start time may be missing. Forgetting that ends in a crash, and different places can treat the boundary moment differently. Appointments should answer these questions themselves, with one consistent rule for visits that have no start time. Creating appointments must work exactly as it does now.

DoctorAppointment holds six public fields, and the one with the most meaning over time is startingAt, a LocalDateTime that may be null. The constructor comment says only id is checked and the other five may be absent. Apart from that remark, nothing near the field says what a missing start time means. A reader can only guess whether such a visit is pending, past or simply not booked yet.

The gap shows as soon as someone orders appointments. The obvious comparison, calling compareTo on one startingAt with the other as argument, throws a NullPointerException when either side is null. The data source builds these objects by passing it.startingAt straight through, so a null there would probably arrive unchanged. I treat undated appointments as normal input, not as an error to reject.

The rule I want is simple: no start time means unscheduled. An unscheduled appointment is neither upcoming nor started, and it sorts after everything that has a date. Putting it last seems right because a list in time order should open with something the reader can act on. Two separate questions, isUpcoming and hasStarted, are needed because with a third state one is not the negation of the other. A caller that writes !isUpcoming(now) to mean past would wrongly include undated visits, so the comments on both methods spell this out.

The boundary needs one fixed answer as well. I let isUpcoming use isAfter strictly and hasStarted cover the rest of the dated cases, so a visit that starts exactly at the given moment counts as started. For any appointment with a date, exactly one of the two is true. Left to individual callers, one would pick isAfter and another !isBefore, and the same visit could show up as both or neither.

Both methods take the current time as an argument instead of calling LocalDateTime.now() inside. The field has no zone, so the class cannot know which wall clock the value was written against; the caller is the one who can decide that. It also lets a screen use one moment for a whole list, so a visit cannot change sides halfway through a loop, and it makes tests independent of the real clock.

For ordering I prefer a named comparator, BY_START, to making the class Comparable. The header says equality walks all six fields, while time order looks at only the start and the id, so a natural order would disagree with equals. A comparator with a clear name makes the choice visible at the call site. It does return 0 for two appointments that share a start and an id but differ in, say, variant, which means a TreeSet built on it would keep just one of them. I note in its comment that it is meant for sorting. The id serves as tie-breaker so that equal starts, or two missing ones, come out in the same order whatever the input order was.

Take three appointments: "a7" starting 2024-05-03T09:00, "b2" with no start, and "c1" starting 2024-05-01T14:30. Today the class has no order to offer, and a plain compareTo on startingAt fails once "b2" takes part. With BY_START the result is "c1", "a7", "b2". Comparing "b2" with "a7" gives 1 through the branch where only one side has a date, and comparing "a7" with "b2" gives -1, so the comparator is symmetric in the way sorting requires.

With now at 2024-05-02T08:00, "c1" has started, "a7" is upcoming and "b2" is neither. The static nextUpcoming goes over the same three and returns "a7". If now is 2024-05-03T09:00 exactly, "a7" counts as started and nextUpcoming returns null, because nothing is left ahead. I do the selection in a single pass instead of sorting first, since only the minimum is wanted and the caller's collection should stay untouched. It accepts any Iterable, and an empty one also gives null. It reuses BY_START for the comparison, so its choice between two visits at the same time matches the first upcoming entry of a sorted list.

Compatibility is easy to keep. The constructor signature and its parameter order stay as they are, so the call that passes id, service id, pet type, start, variant and veterinarian still compiles and builds the same object. The field startingAt stays public and nullable. The comparator is static, so instances hold no additional state. The constructor comment does need rewording, because it speaks of the methods below it tolerating nulls, while BY_START sits above it and follows the same rule.

Tests should pin down the three states first: before, exactly at and after the start, plus a null start giving false from both methods. For ordering, I would sort a shuffled list with two undated entries and two entries sharing a start, and check that dated ones come first and ties follow the id. For nextUpcoming the useful cases are an empty list, a list with only past and undated visits, and two upcoming visits given in reverse order, where the earlier one has to win.

@@ -2,26 +2,52 @@
  * Immutable record of one doctor appointment: a required id plus an optional service id, pet type,
  * start time, variant and veterinarian. equals and hashCode walk the six fields in the same order.
  * Every optional field counts as 0 in the hash when null, so the two stay consistent.
+ * The schedule queries take the current time from the caller. An appointment without a start time
+ * is unscheduled: neither upcoming nor started, and last in the order by start.
  */
 package app.insurance.validation;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import pet.PetType;
 import app.core2.HashUtil;
 
 public final class DoctorAppointment {
     /**
+     * Earliest start first, unscheduled appointments last, ties broken by id. Meant for sorting:
+     * it looks at start and id only, so it can return 0 for appointments that are not equal.
+     */
+    public static final Comparator<DoctorAppointment> BY_START = new Comparator<DoctorAppointment>() {
+        @Override
+        public int compare(DoctorAppointment first, DoctorAppointment second) {
+            if (first.startingAt != null && second.startingAt != null) {
+                int byStart = first.startingAt.compareTo(second.startingAt);
+                if (byStart != 0) {
+                    return byStart;
+                }
+            } else if (first.startingAt != null || second.startingAt != null) {
+                return first.startingAt == null ? 1 : -1;
+            }
+            return first.appointmentId.compareTo(second.appointmentId);
+        }
+    };
+
+    /**
      * Set from the constructor's id parameter, and toString prints it under the label "id".
      */
     public final String appointmentId;
     public final PetType petType;
+    /**
+     * Local start time without a zone, or null while the appointment is unscheduled.
+     */
     public final LocalDateTime startingAt;
     public final Integer serviceId;
     public final String variant;
     public final String veterinarian;
 
     /**
-     * Only id is null-checked; the other five may be null, and every method below tolerates that.
+     * Only id is null-checked; the other five may be null, and BY_START and every method of this
+     * class tolerate that.
      */
     public DoctorAppointment(String id, Integer serviceId, PetType petType, LocalDateTime startingAt, String variant, String veterinarian) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -31,6 +57,35 @@
         this.startingAt = startingAt;
         this.variant = variant;
         this.veterinarian = veterinarian;
+    }
+
+    /**
+     * True when the start lies strictly after now. False for an unscheduled appointment, so this
+     * is not the opposite of hasStarted.
+     */
+    public final boolean isUpcoming(LocalDateTime now) {
+        return this.startingAt != null && this.startingAt.isAfter(now);
+    }
+
+    /**
+     * True when the start is at or before now. False for an unscheduled appointment, so this is
+     * not the opposite of isUpcoming.
+     */
+    public final boolean hasStarted(LocalDateTime now) {
+        return this.startingAt != null && !this.startingAt.isAfter(now);
+    }
+
+    /**
+     * Returns the upcoming appointment that comes first in BY_START order, or null if there is none.
+     */
+    public static DoctorAppointment nextUpcoming(Iterable<DoctorAppointment> appointments, LocalDateTime now) {
+        DoctorAppointment next = null;
+        for (DoctorAppointment appointment : appointments) {
+            if (appointment.isUpcoming(now) && (next == null || BY_START.compare(appointment, next) < 0)) {
+                next = appointment;
+            }
+        }
+        return next;
     }
 
     @Override
